The minimum and maximum cart subtotal limits follow the same rule for turning their text into a number, but that rule is written out twice, and its explanation is split between the two copies. The rule for absent text values is likewise repeated in three getters. Anyone adjusting or checking this behaviour has to compare the copies, and the two limits could quietly drift apart. Please state each rule once, with one complete explanation, and keep the class description in step. Every getter must keep its name and return exactly what it returns today, including the fallback to 0.

The two int getters for the subtotal limits are the same code with a different source. Each calls its string getter, passes the result to Integer.parseInt, catches NumberFormatException, prints the stack trace and returns 0. Nothing in either body depends on whether the limit is a minimum or a maximum, so the duplication carries no meaning. It only creates a chance for one copy to be changed without the other.

The comments show the strain already. The maximum's comment lists the inputs that fail to parse, while the minimum's comment says it parses the same way and then adds the important caveat that 0 cannot tell an absent limit from a real zero. That caveat applies equally to the maximum, yet someone reading only that method never meets it. The cart screen reads both numbers side by side, so the two limits ought to be visibly governed by one rule.

A smaller repetition sits next to this. getContent, getRestricted_max_subtotal and getRestricted_min_subtotal each spell out the same conditional that turns null into an empty string. Two of those three feed the parsing, so the empty string is part of how a missing limit ends up as 0. I want that step named once as well, so the whole path from an absent value to 0 can be followed through two short helpers.

I plan a private static parseSubtotal that takes the text and holds the try and catch, and a private static emptyIfNull for the text default. Both are static because neither needs any state from the bean, and private because no caller has a reason to use them directly. The public getters become single calls. I keep the subtotal name on the parser because its fallback to 0 is a decision about these limits, not something I would offer as a general number parser.

An alternative is to turn the fields into ints and parse in the setters. I reject that: the limits arrive as strings, and the string getters must go on returning the text as given. It would also move the moment of failure from reading to setting, and possibly bypass the parsing altogether if the bean is filled through its fields. Another option is to have one int getter delegate to the other with a flag, but that makes the code harder to read than a helper with a plain argument.

The int getters should keep going through getRestricted_max_subtotal and getRestricted_min_subtotal instead of reading the fields. That preserves the present order, with null becoming an empty string before parsing, and it still respects a subclass that overrides a string getter. Passing the raw field would also give 0 for null, since Integer.parseInt throws the same exception type there, but the printed message would differ for no benefit.

Take a maximum of "1500" and a minimum of "200.5". Under the present lines the first parses to 1500, and the second throws inside the try block, prints its trace and yields 0. Under the new lines the same strings reach parseSubtotal, which returns 1500 for the first and, after printing the trace, 0 for the second. With a null minimum, the string getter gives "" both before and after, parsing fails, and the result is 0 in both cases. The only trace of the restructuring is one additional stack frame in the printed output.

I am deliberately leaving the rule itself alone. Trimming " 1500" or accepting "1500.0" might look friendlier, but either would make a limit take effect where 0 comes back now, and that is a behaviour decision, not a tidy-up. The same goes for printing the stack trace when a limit is simply absent: it is noisy, but silencing it belongs to a separate discussion. Once the rule lives in one place, either decision becomes a change to one method.

The comments have to move with the code. The full explanation, with its examples, its failing inputs and the ambiguity of 0, belongs above parseSubtotal, where it covers both limits. The class description already mentions the two int getters and the fallback, so I extend it to say they share a rule and to mention that text getters replace null with an empty string. Its remark about object and list getters returning new defaults that are not stored stays, because those build a new object each time and gain nothing from a text helper.

A test should run the same table of inputs through both limits: "1500", "200", "0", null, "", "200.5", " 1500" and a number too large for an int. The first three should give their own value and the rest should give 0. It should also check that each int getter follows its own field, by setting different minimum and maximum values, since swapping the two sources is the easiest mistake to make here. Finally, the three text getters should return "" for null and leave any other text untouched, including surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Holds one brand's ordering settings: preparing time, per-service settings, point discount rate,
  * cart subtotal limits, cart remark entries and description text. The subtotal limits arrive as
- * strings, and getIntRestrictedMinSubtotal and getIntRestrictedMaxSubtotal parse them to ints,
- * falling back to 0. Object and list getters replace null with new empty defaults that are not
- * stored.
+ * strings, and getIntRestrictedMinSubtotal and getIntRestrictedMaxSubtotal parse them to ints
+ * by one shared rule, falling back to 0. Text getters replace null with "". Object and list
+ * getters replace null with new empty defaults that are not stored.
  */
 package com.ixvovo.mmrmshopapi.model.setting;
 
@@ -47,30 +47,15 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public int getIntRestrictedMaxSubtotal() {
-        // Parses the string form. For example, "1500" gives 1500. A missing value becomes "",
-        // which fails to parse, as do "1500.0", " 1500" and numbers beyond the int range. Each of
-        // these prints the stack trace and returns 0.
-        try {
-            return Integer.parseInt(getRestricted_max_subtotal());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseSubtotal(getRestricted_max_subtotal());
     }
 
     public int getIntRestrictedMinSubtotal() {
-        // Parses the same way as the maximum: "200" gives 200, while null, "" or "200.5" give 0. A
-        // result of 0 therefore cannot tell an absent limit from a real zero.
-        try {
-            return Integer.parseInt(getRestricted_min_subtotal());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseSubtotal(getRestricted_min_subtotal());
     }
 
     public int getPoint_discount_rate() {
@@ -83,11 +68,11 @@
     }
 
     public String getRestricted_max_subtotal() {
-        return restricted_max_subtotal == null ? "" : restricted_max_subtotal;
+        return emptyIfNull(restricted_max_subtotal);
     }
 
     public String getRestricted_min_subtotal() {
-        return restricted_min_subtotal == null ? "" : restricted_min_subtotal;
+        return emptyIfNull(restricted_min_subtotal);
     }
 
     public ShopBrandServiceBean getService() {
@@ -128,4 +113,21 @@
         this.service = service;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int parseSubtotal(String subtotal) {
+        // The one rule for both subtotal limits. For example, "1500" gives 1500 and "200" gives
+        // 200. A missing limit arrives here as "", which fails to parse, as do "200.5", " 1500"
+        // and numbers beyond the int range. Each of these prints the stack trace and returns 0. A
+        // result of 0 therefore cannot tell an absent limit from a real zero.
+        try {
+            return Integer.parseInt(subtotal);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
